While the news list is open, every scroll step and every rebind does more work than it needs to. Each scroll frame prints a debug line and measures the content even while a page is loading. Every rebind re-encodes and reloads the thumbnail even when the row already shows that item, which happens when a new page arrives. Scrolling and paging should stay smooth without changing when load-more fires.

The scroll listener set up in the constructor runs on every scroll step of the NestedScrollView, which means many times per second during a fling. Each call builds the string "diff " + diff and writes it to standard out. It also reads the last child and the scroll view's height and scroll position, and only then checks `!isLoading`. While a page is loading, none of that work can change the outcome, because the condition `diff == 0 && !isLoading` is already false. So all of it is wasted. The println is pure debug output sitting on the hottest path in the adapter.

The other hot path is `onBindViewHolder`. It calls `mNewsDetailLst.get(pos)` twice, runs `UrlEncoder.encode` and calls `UtilsMethods.loadImage` on every bind, even when the holder is being rebound to the same item it already shows. The activity adds pages to the list it shares with the adapter, and it probably notifies the adapter after each page. When that happens, every visible row is rebound, and each one encodes its URL again and asks the loader for a thumbnail it already requested. I could try to share encoded URLs across the whole list, but the simpler target is the holder itself. A holder that remembers the raw URL it last loaded successfully can skip both the encoding and the load when that same URL comes back.

In the scroll listener, I put an early return on `isLoading` at the top and drop the println. The load-more decision stays exactly as it is. Load-more still fires only at `diff == 0`, `isLoading` is still set even when no listener is registered, and `setLoaded` still re-arms it. Take a scroll to bottom 2400, height 1600 and scrollY 800. Today that prints "diff 0", calls `onLoadMore` and sets `isLoading`. Each following frame then prints again and measures again for nothing. With the change, the first frame behaves the same, apart from the print, and later frames return immediately until `setLoaded` is called.

In the bind, I fetch the item once, then compare its `newsImgUrl` with a new field on `NewsListHolder`. That field is recorded only after `loadImage` returns without the encoder throwing. If the encoder throws, the field keeps its old value. That matches the existing comment, because the view still shows the previous item's image. Binding that previous item again would correctly skip the load. A null URL always takes the old path, so whatever encoding or loading does with null today still happens.

For example, suppose a holder shows item 3 with URL "a.jpg" and is rebound to position 3 after a page arrives. Today that encodes "a.jpg" and calls `loadImage` again. Afterwards, only the title is set and the tag is refreshed. If the same holder is recycled to item 9 with "b.jpg", the URL differs, so the image loads as before. One trade-off is that if an asynchronous load failed, rebinding the same holder to the same item no longer retries it. Binding an item with a different URL that encodes without throwing resets this. A test should check that `loadImage` is called once across two binds of the same position. It should also check that it is called again when the URL changes, and that load-more still fires once per page.

@@ -69,17 +69,20 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
                                        int oldScrollX, int oldScrollY) {
+                // While a page is loading nothing below can fire, so skip the layout reads on
+                // every scroll frame until setLoaded runs.
+                if (isLoading) {
+                    return;
+                }
                 // The last child is taken as the scrolling content, and diff is how far its bottom
                 // lies below the visible window. For example, bottom 2400, height 1600 and scrollY
                 // 800 give 0, meaning fully scrolled.
                 View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
                 int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
 
-                System.out.println("diff " + diff);
-
                 // Load-more fires only when scrolled exactly to the end, and not again while that
                 // page is loading.
-                if (diff == 0 && !isLoading) {
+                if (diff == 0) {
                     // your pagination code
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
@@ -121,16 +124,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         NewsListHolder mNewsListHolder = (NewsListHolder) holder;
-        mNewsListHolder.txtNewsHead.setText(mNewsDetailLst.get(pos).newsTitle);
-        try {
-            // The URL goes through UrlEncoder first. If that throws, the image view is not touched
-            // for this row, so a recycled holder keeps its previous image.
-            UtilsMethods.loadImage(mContext, "NEWS", mNewsListHolder.imgIcon, UrlEncoder.encode(mNewsDetailLst.get(pos).newsImgUrl), point);
-
-        } catch (MalformedURLException e) {
-
-            e.printStackTrace();
-
+        NewsListObj newsItem = mNewsDetailLst.get(pos);
+        mNewsListHolder.txtNewsHead.setText(newsItem.newsTitle);
+        String imgUrl = newsItem.newsImgUrl;
+        // A rebind to the URL this holder already loaded (for example when a new page is added)
+        // keeps the thumbnail as it is, so the URL is not encoded and loaded again.
+        if (imgUrl == null || !imgUrl.equals(mNewsListHolder.boundImgUrl)) {
+            try {
+                // The URL goes through UrlEncoder first. If that throws, the image view is not touched
+                // for this row, so a recycled holder keeps its previous image.
+                UtilsMethods.loadImage(mContext, "NEWS", mNewsListHolder.imgIcon, UrlEncoder.encode(imgUrl), point);
+                mNewsListHolder.boundImgUrl = imgUrl;
+
+            } catch (MalformedURLException e) {
+
+                e.printStackTrace();
+
+            }
         }
 
         // The tag is refreshed on every bind, so a recycled row's click always resolves to the
@@ -159,6 +169,8 @@
 
         ImageView imgIcon;
         TextView txtNewsHead;
+        /** Raw URL of the last thumbnail successfully requested for imgIcon, or null. */
+        String boundImgUrl;
 
         public NewsListHolder(View itemView) {
             super(itemView);
